CalendarLIRTViewHolder repeats itself when it shows an entry. The steps that put an adapter over goodData are written out once for the bind and again for the goods response. The list is also made visible before the code decides whether to hide it, and the 4 to 6 day rule is spelled out as millisecond arithmetic inside the bind. Please remove this duplication so that both paths cannot drift apart and the banner-only rule is easy to read. What is shown for every entry must stay the same, and callers must not need any change.

The bind and the goods response both contain the same four statements. They create a CalendarLIRTItemAdapter, give it goodData as goodsList, give it the entry as bannerData, and set it on recycleView_type2_one. The only differences are the indentation and the surrounding condition. If someone later adds a property to the adapter in one place and forgets the other, an entry would look right at bind time and then change when its real goods arrive. That is the main reason to give these steps a single home.

The visibility logic has a smaller version of the same problem. The bind first sets the list to View.VISIBLE, then works out the start time, and then sets either View.GONE or View.VISIBLE again. The if and the else between them always assign a value, so the first assignment never decides the outcome. It only makes a reader wonder whether some path depends on it. I can drop it safely, because a reused holder still gets an explicit visibility on both branches.

The condition itself is hard to read. It mixes the activity type, a difference held in a variable, and two products of the form 1000 * 60 * 60 * 24 * n. A comment has to work through an example and add that the Int products stay under Int.MAX_VALUE. I prefer a private predicate, isBannerOnly, that takes the entry and answers the one question the bind has. A Long constant for one day lets the bounds read as 4 and 6 days, and the remark about Int overflow is then no longer needed.

The bounds must not move. Today the test is different >= 4 days and different <= 6 days, so both ends are inclusive. A closed Kotlin range, untilStart in 4 * DAY_MILLIS..6 * DAY_MILLIS, includes both ends as well. The day constant is 86,400,000, which gives 345,600,000 and 518,400,000, exactly the values that the present products yield. The fallback of 0L for a null startTimestamp moves into the predicate unchanged, and so does the use of the device clock.

Take a type 3 entry whose startTimestamp is 432,000,000 ms ahead, which is 5 days. The present lines set the list to VISIBLE, find the difference between the two bounds, set it to GONE and hold the banner at 148 dp. With the new lines, isBannerOnly returns true, the list goes straight to GONE, and the banner gets the same 148 dp height. A type 3 entry only 3 days ahead has a difference of 259,200,000, which is below the lower bound, so the list is VISIBLE under both versions. A null start time gives a large negative difference, and the list is VISIBLE there too.

The banner height is also converted twice with DensityUtil.dipToPx(148f), once for the layout params and once for maxHeight. The two values are meant to be equal, so I compute the height once into a local and use it for both. The null check around the layout params stays as it is. The else branch does not touch the banner height at present, and I leave that alone, because restoring it would be a change of behaviour and not a simplification.

For the adapter steps I add installGoodsAdapter, which takes the entry and a non-null Context. It builds the adapter, fills in goodsList and bannerData, stores it in calendarLIRTItemAdapter and sets it on the list. The field still has to be assigned, since it is a public property of the holder. The context!! assertions disappear, because requestData already accepts a non-null Context and the bind passes its own context to that function without an assertion.

I considered keeping one adapter for the life of the holder, replacing its data and calling notifyDataSetChanged. That would remove the duplication too, but it would change how the RecyclerView treats its children on a rebind, and it would depend on how the adapter reacts to new data. Building a fresh adapter each time is what both paths do now, so I keep that. The rebuild after a response still sits behind the position check, so a late answer for an earlier position cannot replace the list of a rebound holder.

That position check can lose one half. It asks whether currentIndex is not null and then whether it equals position. Since position is an Int, a null currentIndex can never equal it, so the equality alone gives the same answer. With currentIndex at 4 and position at 2, both forms skip the rebuild, and with 2 and 2 both perform it.

NewCalendarListAdapter calls createView and bindDataWithView on this holder, and both keep their signatures, so no caller needs to change. A test should pin the list visibility for type 3 entries inside and outside the window, for another activity type at 5 days, and for a null start time. Because the predicate reads the real clock, hitting a bound to the millisecond is unreliable, so the inputs should sit a few minutes to either side. A second test should check that a response for the current position gives the list a new adapter over the entry's goodData.

@@ -31,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class CalendarLIRTViewHolder(itemView: View) : CalendarBaseViewHolder(itemView) {
+    private companion object {
+        /** One day in milliseconds, as a Long so that multiples of it cannot overflow Int. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Last bound entry, read by dealViewHolder's delayed exposure check, so it must be set before
      * that check runs.
@@ -80,26 +85,17 @@
                 return
             }
 
-            recycleView_type2_one?.visibility = View.VISIBLE
-
-            // Example: a type 3 entry starting in 5 days gives a difference of about 432,000,000
-            // ms, between the 4-day bound of 345,600,000 and the 6-day bound of 518,400,000, so
-            // the list is hidden. These Int products stay under Int.MAX_VALUE. A null start time
-            // counts as 0, which makes the difference negative.
-            var currenTime = System.currentTimeMillis()
-            var starTime = calendarListItem.startTimestamp ?: 0L
-            var different = starTime - currenTime
-            // Activity type 3 starting in 4 to 6 days: hide the goods list and show only the banner
-            if (calendarListItem?.activityType == 3 && different >= 1000 * 60 * 60 * 24 * 4 && different <= 1000 * 60 * 60 * 24 * 6) {
+            if (isBannerOnly(calendarListItem)) {
                 recycleView_type2_one?.visibility = View.GONE
                 // When the list is hidden, the banner is held at 148 dp through both its layout
                 // params and maxHeight.
+                val bannerHeight = DensityUtil.dipToPx(148f)
                 var params = img_banner?.layoutParams
                 if (params != null) {
-                    params.height = DensityUtil.dipToPx(148f)
+                    params.height = bannerHeight
                     img_banner.layoutParams = params
                 }
-                img_banner.maxHeight = DensityUtil.dipToPx(148f)
+                img_banner.maxHeight = bannerHeight
 
             } else {
 
@@ -109,10 +105,7 @@
 
             // Each bind gets a fresh adapter, which shows the entry's current goodData until
             // requestData's response arrives.
-            calendarLIRTItemAdapter = CalendarLIRTItemAdapter(context!!)
-            calendarLIRTItemAdapter?.goodsList = calendarListItem?.goodData
-            calendarLIRTItemAdapter?.bannerData = calendarListItem
-            recycleView_type2_one?.adapter = calendarLIRTItemAdapter
+            installGoodsAdapter(calendarListItem, context)
 
             requestData(calendarListItem,position,context)
         } catch (e: Exception) {
@@ -120,6 +113,31 @@
         }
     }
 
+
+    /**
+     * Whether only the banner is shown: activity type 3 starting in 4 to 6 days, both bounds
+     * included. A null start time counts as 0, which makes the difference negative, so the list
+     * stays visible.
+     */
+    private fun isBannerOnly(calendarListItem: CalendarBannerListRes.BranchVenueList): Boolean {
+        val untilStart = (calendarListItem.startTimestamp ?: 0L) - System.currentTimeMillis()
+        return calendarListItem.activityType == 3 && untilStart in 4 * DAY_MILLIS..6 * DAY_MILLIS
+    }
+
+    /**
+     * Puts a fresh adapter over the entry's current goodData on the list. Used by each bind and
+     * again when real goods arrive.
+     */
+    private fun installGoodsAdapter(
+        calendarListItem: CalendarBannerListRes.BranchVenueList,
+        context: Context
+    ) {
+        val goodsAdapter = CalendarLIRTItemAdapter(context)
+        goodsAdapter.goodsList = calendarListItem.goodData
+        goodsAdapter.bannerData = calendarListItem
+        calendarLIRTItemAdapter = goodsAdapter
+        recycleView_type2_one?.adapter = goodsAdapter
+    }
 
     private fun requestData(
         calendarListItem: CalendarBannerListRes.BranchVenueList,
@@ -169,11 +187,8 @@
                             // requested position; otherwise the updated entry waits for its next
                             // bind. This post runs even when the first result has no goodsList.
                             handler.post {
-                                if(currentIndex != null && currentIndex == position){
-                                    calendarLIRTItemAdapter = CalendarLIRTItemAdapter(context!!)
-                                    calendarLIRTItemAdapter?.goodsList = calendarListItem?.goodData
-                                    calendarLIRTItemAdapter?.bannerData = calendarListItem
-                                    recycleView_type2_one?.adapter = calendarLIRTItemAdapter
+                                if(currentIndex == position){
+                                    installGoodsAdapter(calendarListItem, context)
                                 }
                             }
                         }
